The rule rows on the add-activity screen are only checked for empty fields and repeated amounts before saving. A rule that takes 150 off an order of 100 goes through, and so does a pair where spending 200 saves less than spending 100. Typing "100" and "100.0" as two targets is not seen as a repeat either. Saving should refuse amounts that are not numbers, reductions that are zero or not below their target, equal amounts written differently, and rules where a higher target does not give a bigger reduction, with a message naming the group.

The save path reads two trimmed texts from each rule row, rejects an empty one, and then hands the pair to RulesRepeatVerification. That method compares the row with every other row and returns false only when the target text or the reduction text is exactly the same. Nothing relates a row's reduction to its own target, and nothing relates the order of the targets to the order of the reductions. As long as every field is filled and no text repeats, ruleOk ends at 1, and that value is what lets the save call go out.

A single row with target "100" and reduction "150" shows the first gap. Both texts are non-empty and there is no other row to compare with, so the loop sets ruleOk to 1, returns true, and the pair is put into discount_condition. The activity would then promise a reduction larger than the order that earns it. Under the new lines the row fails on its own before any comparison: 150 is not below 100, the toast names group 1, ruleOk is set to 0 and the loop stops.

Two rows show the second gap. With "100/30" and "200/20" the texts all differ, so both rows are accepted today, although a customer who spends more saves less. Under the new lines, checking row 0 against row 1 finds 100 below 200 but 30 above 20. The two comparisons point in opposite directions, so a toast for groups 2 and 1 appears and the method returns false. The pair "100/10" and "200/30" that the existing comment uses as its good example still passes, because both amounts rise together.

The third gap is the text comparison. The present comment admits that "100" and "100.0" count as different targets. Both are then used as keys after StringToLongMultiplyHundred, which probably turns them into the same number, and a second put under the same key replaces the first. So one of the user's rules would probably vanish without a word. Comparing by value closes this, and I need values for the ordering check anyway, so it would be odd to leave the repeat check working on text right beside it.

For the values I choose BigDecimal over double. These are money amounts typed as decimals, and compareTo treats 100 and 100.0 as equal, whereas equals on BigDecimal would not, since it also looks at the scale. I also consider reusing Count_Servise.StringToLongMultiplyHundred for the comparisons, as the save loop already calls it. How it treats odd input would still have to be checked, though, so I prefer a conversion whose failure I handle myself. The conversion for the request stays exactly where it is.

Text that is not a number needs a decision. A lone "." is non-empty, so it passes the empty checks today and goes straight to the conversion. The field's input type may or may not prevent it; that lives in the layout and still has to be checked. I let a small helper return null for such text and have the row's own check answer with a toast asking for a correct amount. That keeps the comparison code free of exceptions and gives the user a reason for the refusal.

The row's own check belongs in a separate method rather than inside RulesRepeatVerification. The existing method is about one row against the others, and it skips its own index apart from setting ruleOk to 1. Placing the new check as another branch in front of it also guarantees that the row being compared already has two valid amounts, so the comparison can use them directly. The new method follows the same contract as its neighbour: show a toast, set ruleOk to 0 and return false.

The other rows are a different matter. While row 0 is being checked, row 1 may still be empty or hold something unreadable, because its own turn has not come. Its parsed amounts can therefore be null, and each comparison has to skip a null instead of failing on it. The skipped row does not escape: when the loop reaches it, the empty check or the amount check stops it. I guard each amount separately, so a repeated reduction is still found when only the other row's target is missing, as happens today.

I keep the order of the messages in the comparison. A repeated target is reported first, then a repeated reduction, and only then the contradiction. By the time the last branch runs with both amounts present, neither comparison can be zero, so testing whether both are greater is enough. One visible shift follows from the row check running earlier: with "10/10" and "10/5" the user now hears that group 1's reduction is not below its target, where today the repeated target is reported. Either way nothing is sent.

The limits need to be exact. A reduction must be above zero, since a zero reduction is a rule that gives nothing, and strictly below its target, so "100/100" is refused as well. I do not check the sign of the target separately, because a target above a positive reduction is itself positive. Each refusal has its own wording, so the user knows which amount to correct.

Some comments become false and have to follow. The one on ruleOk lists only empty or duplicate rows as reasons for 0, the one above the loop says the same about what stops it, and the one in the comparison states the text behaviour outright. The comment on the branch that adds a row speaks only of the duplicate check. The texts of the existing toasts stay as they are.

A test should pin the boundaries: "100/99.99" passes, while "100/100", "100/0" and "./10" are refused. For pairs, "100/10" with "100.0/20" must be reported as a repeated target, "100/30" with "200/20" as a contradiction, and the same two rows in reverse order must also be refused, because each row is compared with rows on both sides. One more case should have a valid first row and an empty second row, to show that the empty row gets its own message and the comparison does not crash.

@@ -49,6 +49,7 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,7 +110,8 @@
     private JSONObject discount_condition=new JSONObject();
     /**
      * Gate for submission: 1 is set by RulesRepeatVerification when it reaches the row being
-     * checked, and 0 by any empty or duplicate row, and only 1 lets the save call go out.
+     * checked, and 0 by any row that is empty, has invalid amounts, or repeats or contradicts
+     * another row, and only 1 lets the save call go out.
      */
     private int ruleOk=0; //规则OK
     /**
@@ -361,9 +363,10 @@
                     end_at= Long.parseLong(com.lanmenix.tools.DataUtils.dataOne(text_end_at.getText().toString().trim()));
 
                     // Each rule row's amounts are read from its item view obtained through the
-                    // layout manager. The first row with an empty field or a duplicate stops the
-                    // loop and leaves ruleOk at 0. For example rows "100/10" and "200/30" both
-                    // pass and yield two entries keyed by the converted 100 and 200.
+                    // layout manager. The first row with an empty field, invalid amounts, or a
+                    // repeat or contradiction of another row stops the loop and leaves ruleOk at
+                    // 0. For example rows "100/10" and "200/30" both pass and yield two entries
+                    // keyed by the converted 100 and 200, while "100/30" and "200/20" do not.
                     discount_condition=new JSONObject();
                     for (int i=0; i<list_rule.size(); i++){
                         View viewByPosition = mSaleActivityRuleRecycleView.getLayoutManager().findViewByPosition(i);
@@ -380,8 +383,11 @@
                             discount_condition=new JSONObject();
                             ruleOk=0;
                             break;
+                        }else if(!RuleAmountVerification(i,fullprice_one,subtract)){
+                            // The toast and ruleOk=0 are already done by the check itself.
+                            break;
                         }else {
-                            // Only a row that passes the duplicate check is added; a row's own
+                            // Only a row that agrees with all other rows is added; a row's own
                             // index sets ruleOk to 1, so after the last row passes ruleOk is 1.
                             if(RulesRepeatVerification(i,fullprice_one,subtract)){
                                 try {
@@ -437,7 +443,11 @@
         // from their EditTexts. A match on the target amount is reported first, then a match on
         // the reduction. For example with rows "100/10" and "200/10", checking row 0 finds row 1's
         // reduction "10" equal, shows the toast for groups 2 and 1, sets ruleOk to 0 and returns
-        // false.
+        // false. Last, a higher target must come with a bigger reduction, so "100/30" and "200/20"
+        // contradict each other. The caller has already passed this row through
+        // RuleAmountVerification, so its own two amounts are never null here.
+        BigDecimal target=AmountValue(fullprice_one);
+        BigDecimal reduce=AmountValue(subtract);
         for (int i=0; i<list_rule.size(); i++){
             if(i==position){
                 ruleOk=1;
@@ -447,16 +457,24 @@
                 EditText cutPrice=viewByPosition.findViewById(R.id.et_cutPrice);
                 String fullprice_sec=fullprice.getText().toString().trim(); //达成金额
                 String subtract_sec=cutPrice.getText().toString().trim(); //减少金额
-                // Comparison is on the trimmed text, so "100" and "100.0" count as different
-                // targets.
-                if(fullprice_one.equals(fullprice_sec)){
+                // Comparison is by value, so "100" and "100.0" count as the same target. An amount
+                // of the other row that is empty or not a number is null and is skipped here; that
+                // row is refused on its own turn.
+                BigDecimal target_sec=AmountValue(fullprice_sec);
+                BigDecimal reduce_sec=AmountValue(subtract_sec);
+                if(target_sec!=null && target.compareTo(target_sec)==0){
                     Toast.makeText(this,"第"+String.valueOf(i+1)+"组目标金额和第"+String.valueOf(position+1)+"组目标金额重复",Toast.LENGTH_SHORT).show();
                     ruleOk=0;
                     return false;
-                }else if(subtract.equals(subtract_sec)){
+                }else if(reduce_sec!=null && reduce.compareTo(reduce_sec)==0){
                     Toast.makeText(this,"第"+String.valueOf(i+1)+"组减少金额和第"+String.valueOf(position+1)+"组减少金额重复",Toast.LENGTH_SHORT).show();
                     ruleOk=0;
                     return false;
+                }else if(target_sec!=null && reduce_sec!=null
+                        && (target.compareTo(target_sec)>0)!=(reduce.compareTo(reduce_sec)>0)){
+                    Toast.makeText(this,"第"+String.valueOf(i+1)+"组和第"+String.valueOf(position+1)+"组规则矛盾，目标金额越高减少金额应越大",Toast.LENGTH_SHORT).show();
+                    ruleOk=0;
+                    return false;
                 }
             }
 
@@ -465,6 +483,41 @@
     }
 
 
+
+    /**
+     * 单组规则金额是否有效
+     */
+    private boolean RuleAmountVerification(int position,String fullprice_one,String subtract){
+        BigDecimal target=AmountValue(fullprice_one);
+        BigDecimal reduce=AmountValue(subtract);
+        // The reduction must lie strictly between 0 and the target, so "100/99.99" passes while
+        // "100/0" and "100/100" are refused.
+        if(target==null || reduce==null){
+            Toast.makeText(this,"第"+(position+1)+"组，请输入正确的金额",Toast.LENGTH_SHORT).show();
+            ruleOk=0;
+            return false;
+        }else if(reduce.signum()<=0){
+            Toast.makeText(this,"第"+(position+1)+"组，减少金额必须大于0",Toast.LENGTH_SHORT).show();
+            ruleOk=0;
+            return false;
+        }else if(reduce.compareTo(target)>=0){
+            Toast.makeText(this,"第"+(position+1)+"组，减少金额必须小于目标金额",Toast.LENGTH_SHORT).show();
+            ruleOk=0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 金额文本转数值，无法识别时返回null
+     */
+    private BigDecimal AmountValue(String amount){
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 表单检查
